Searching for a username on the password recovery screen only works by tapping the search button. Typing a name and pressing the keyboard's search or enter key does nothing useful: depending on the field it may add a line break or move focus, and no lookup starts. Users expect the key to submit the form. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same lookup as the button. That includes the same trimming, the same empty-name warning, and no second lookup while one is already running.

At the moment the only way to start a lookup is the `R.id.search` branch of the click `listener`. That branch reads `text_user`, trims it, shows the toast "请输入用户名" when nothing is left, and otherwise calls `findUser`. `onCreate` never configures the username field beyond finding it. The keyboard's action key therefore behaves however the layout leaves it, and nothing in this class reacts to it. Someone who types a name and presses search or enter on the keyboard gets no lookup and has to reach for the button.

The validation now lives inline in the click branch, so the first step is to move it into one private method, `startSearch`, that both triggers call. Copying the trim-and-toast block into a second listener would let the two paths drift apart. The click branch then shrinks to a call and a `break`. The early `break` after the toast becomes a `return` inside the method, which gives the same result: no request is sent.

For the keyboard I set `IME_ACTION_SEARCH` on `text_user` and attach a `TextView.OnEditorActionListener`. The soft keyboard only shows and reports an action on single-line fields, so I also call `setSingleLine(true)`. A username never needs more than one line, and the layout probably already treats the field that way. The listener accepts either the search action id or an enter key-down event. The enter case covers hardware keyboards, which deliver a `KeyEvent` rather than an action id. Only the key-down is consumed. The matching key-up returns false, so one press cannot start two lookups. Other action ids also return false and keep their default handling.

There is one real difference between the two triggers. `openDialog` calls `search.setClickable(false)` so the button cannot start a second lookup while one is running, and `closeDialog` turns it back on. The keyboard path does not go through the button's click handling, so that block does not cover it. The progress dialog is modal and probably steals focus from the field, but a hardware enter could still slip through. So `startSearch` returns early when `search.isClickable()` is false. That reuses the exact state `openDialog` and `closeDialog` already manage instead of adding a separate flag. For the button the check never matters, because a non-clickable button does not deliver clicks. I also update the comment in `openDialog`, since it now guards both triggers.

I considered submitting on every text change or on focus loss. Both would fire requests for half-typed names, so an explicit key press is the right trigger. I also considered clicking the button with `search.performClick()` from the editor listener. That would hide the validation in the button path and would still ignore the clickable state, so calling the shared method directly is clearer.

Take "  alice " typed and the keyboard's search key pressed. Today nothing in the class reacts, so no request is sent and the ways panel stays hidden. With the new lines `startSearch` trims the input to "alice" and calls `findUser("alice")`. That hides `ll_way`, posts `{"username":"alice"}`, and on success `showWays` fills in the ways as before. For "   " followed by enter, today nothing happens. With the new lines the trimmed value is empty, the toast "请输入用户名" appears, and no request is made, exactly as if the button had been tapped.

Nothing else changes. The request body, the extras passed by `toRetrieve`, and the way buttons are untouched. The screen is still started the same way from the login and reset flows. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should type a name with surrounding spaces, fire the editor action with `IME_ACTION_SEARCH`, and check that exactly one request is made with the trimmed name. It should check that an all-space name shows the toast and sends nothing. It should check that an enter key-up alone does nothing. It should also check that firing the action while `search` is not clickable starts no second lookup.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,23 @@
         by_mail.setOnClickListener(listener);
         // Hidden until a search succeeds.
         ll_way.setVisibility(View.GONE);
+
+        // The keyboard's search key (or enter on a hardware keyboard) starts the lookup like the
+        // search button does.
+        text_user.setSingleLine(true);
+        text_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -83,13 +102,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
-                String user = text_user.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    ToastUtil.show(context, "请输入用户名");
-                    break;
-                }
-                findUser(user);
+                startSearch();
                 break;
             case R.id.by_phone:
                 toRetrieve(RetrievePasswordByPhoneActivity.class, "rPhone", rPhone);
@@ -103,8 +116,26 @@
         }
     };
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // openDialog makes the button unclickable while a lookup runs; the key respects the same state.
+        if (!search.isClickable()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String user = text_user.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            ToastUtil.show(context, "请输入用户名");
+            return;
+        }
+        findUser(user);
+    }
+
     public void openDialog() {
-        // Blocks a second search while one is running; closeDialog enables it again.
+        // Blocks a second search, from the button or the keyboard, while one is running;
+        // closeDialog enables it again.
         search.setClickable(false);
         dialog = ProgressDialog.show(this, "", "查询中...", true);
     }
